When a track is already being loaded, a second call to loadCompleteTrackInfo for the same id gets the running load's result, whatever includes it asked for. A caller that needs more than the first one therefore receives an incomplete track and no error. Such a caller should get a track loaded with its own includes and strategy, even if it has to wait longer. Data the running load already brings should not be requested twice. Calls that the running load satisfies should keep sharing it, and if the running load fails, waiting callers should still receive that error.

loadCompleteTrackInfo takes a set of includes, so a caller can say how much of the track it needs. That promise breaks when a load for the same id is already running. The lookup in loadingTracks uses trackId alone, and any entry it finds is returned as it is. The comment above the check even says that the later caller's includes and strategy are not used.

The cause is the value type of the map. loadingTracks holds a bare ReplaySubject per id, so at lookup time nothing records what the running load was asked to fetch. The method cannot distinguish a caller that the running load will satisfy from one that it will leave short.

A concrete case uses two includes, A and B. The first call is for id "123" with only A, and while it runs a second call arrives for "123" with A and B. Today the second call finds the subject, returns it, and emits a track for which only A was requested. It completes normally, so the caller has no sign that B was never requested.

This can matter in practice because the repository is a shared plugin: both TrackMetaDownloader and TrackOnlineSourceLoader obtain it through UserPluginStore.getPlugin. A download and playback of the same song can therefore probably overlap on one id. Which includes each of them passes still has to be checked, but the method's signature allows them to differ, and the result should not depend on who comes first.

The first thing I need is an entry that knows its includes. I replace the bare subject with a small private class, LoadingTrack, which holds the covered includes and the subject and answers covers(includes) with containsAll. This relies on TrackInclude values comparing equal across sets, which is probably true since they are already passed around as a Set. When a load is registered I copy the caller's set with toSet(), so a caller that later mutates its own set cannot change what the entry claims.

The simplest reaction to an uncovered request would be to start an independent load next to the running one. I reject that because it would request A a second time and would leave two loads producing separate results for one id. Adding the extra includes to the request already under way is not possible either, because that request may already have been sent.

So I let the wider call wait. loadRemainingIncludes takes the running entry's subject as its source, moves to the io scheduler and passes the emitted track to fetchTrackFromServer with the second caller's includes and strategy. The file header states that a load fetches only the missing includes, so starting from the finished track should leave only B to request. In the example, the second caller now waits for the first load, B is fetched into the same track, and that track is emitted. If the first call had asked for A and B and the second only for A, covers returns true and the second call gets the same subject as today.

The follow-up has to be visible to later callers too, so it takes over the map entry for the id. Its covered set is running.includes + includes, because it only succeeds after the running load has succeeded. A third call for A and B joins it, and a third call for a further include C chains behind it in the same way. The cost is that a caller asking only for A at that moment also joins the follow-up and waits for B. This resembles what already happens when a narrow call joins a wide load, so I accept it rather than keep a list of loads per id.

Replacing the entry makes the present cleanup wrong. doFinally calls loadingTracks.remove(trackId) without checking whose entry it removes. RxJava runs the doFinally action after the terminal event has gone downstream, and in any case the first load finishes while the follow-up is still working. An unconditional removal would drop the follow-up's entry, and the next caller would start yet another load. The action therefore removes the entry only if it is still the same LoadingTrack instance.

That comparison and the removal have to happen as one step. The map comes from Collections.synchronizedMap, which locks on the returned map itself, so wrapping both in synchronized(loadingTracks) is enough to exclude a put from another thread in between. The lookup and the later put on the calling side remain two separate steps, as they are now. Two calls that race there can still start two loads, and the identity check at least keeps either of them from removing the other's entry.

The same event order rules out another tempting approach, which is to call loadCompleteTrackInfo again once the running subject completes. At that moment the finished entry can still be in the map, so the repeated call could find it, judge it insufficient and wait on it again without end. Chaining on the subject directly does not look at the map, so this cannot happen. If a wider call arrives just after completion but before cleanup, the ReplaySubject replays the track and the follow-up proceeds normally.

For failures I keep what a joined caller gets today. If the running load fails, its error passes through the follow-up's source to the follow-up's subject, and the second caller receives it. Retrying with the wider includes is conceivable, but a request for the same id would often fail for the same reason, and it would add a retry rule nobody asked for. Both entries are cleaned up, so the next call after that starts afresh. If only the follow-up fails, the first caller already has its track and is unaffected.

Both paths need the same LRU insertion, error logging, cleanup and subscription. I move that shared chain into startLoading, which takes the id, the LoadingTrack and a source Observable. It puts the entry into the map before subscribing, as the current code does with the subject. The source is a cold chain, so building it before the entry is registered triggers no request. One consequence remains: the follow-up fills the very Track object that the first caller received, so that caller's instance gains data later.

Tests should hold the first response back with a controllable TrackApi and pin down the request labels. With A running and A plus B requested, the second observable must not emit before B's response arrives, and the second request should carry only B's label. A narrower or equal request must cause no extra request. A further test should complete the first load while the follow-up is pending and check that a new call for A and B joins it, which protects the identity check. The last one should fail the first load, expect the same error in both subscribers, and see a fresh request on the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads a track's complete info for callers and returns it as an Observable. Ids starting with
  * "local-" and empty ids fail at once. A track held in a 30-entry memory LRU is returned directly
- * when the builder reports it satisfied. Concurrent loads of the same id share one ReplaySubject.
+ * when the builder reports it satisfied. Concurrent loads of the same id share one ReplaySubject
+ * as long as the running load covers the includes asked for. A call that asks for more gets a
+ * follow-up load, which waits for the running one and then fetches what is still missing.
  * Any other load fetches only the missing includes from the server and stores the result in the
  * LRU. A playback listener registered in init refreshes the status of tracks held in memory, and
  * onDisposed removes that listener.
@@ -46,10 +48,26 @@
    */
   private val loadedTrackInMemory = androidx.collection.LruCache<String, Track>(30)
   /**
+   * A load in flight: the includes its result will carry and the subject its callers share.
+   */
+  private class LoadingTrack(val includes: Set<TrackInclude>) {
+
+    val subject: ReplaySubject<Track> = ReplaySubject.create<Track>()
+
+    /**
+     * True when a caller asking for [requested] can simply share this load.
+     */
+    fun covers(requested: Set<TrackInclude>): Boolean {
+      return includes.containsAll(requested)
+    }
+  }
+
+  /**
    * In-flight loads keyed by track id. Entries are added on the calling thread and removed in
    * doFinally, which can run on another thread, so access goes through a synchronized map.
-   */
-  private val loadingTracks = Collections.synchronizedMap(androidx.collection.ArrayMap<String, ReplaySubject<Track>>())
+   * There is one entry per id: a follow-up load replaces the entry of the load it waits for.
+   */
+  private val loadingTracks = Collections.synchronizedMap(androidx.collection.ArrayMap<String, LoadingTrack>())
   private val includeResolver = CompositeTrackBuilder()
   private val playManager = PlayerController
 
@@ -72,6 +90,11 @@
 
   /**
    * 载入 track 的完整信息
+   *
+   * @param includes the parts of the track the caller needs. If a load of the same id is running
+   * without some of them, the returned Observable emits only after those are loaded as well.
+   * @param strategy applies to the load this call starts. It is not used when the call shares a
+   * running load that already covers [includes].
    */
   fun loadCompleteTrackInfo(
     trackId: String,
@@ -108,10 +131,16 @@
     }
     // 2. 从正在加载中的map中查找是否已有相同的加载
     // 我们会利用 ReplaySubject，并且在结束的时候从loadingTracks中删除。
-    val subject = loadingTracks[trackId]
-    // A later caller for an id already loading gets the same subject, and its own includes and
-    // strategy are not used. ReplaySubject replays the emitted track and the terminal event to
-    // late subscribers.
+    val loading = loadingTracks[trackId]
+    // The running load was asked for less than this caller needs, so its result alone would be
+    // incomplete. The rest is loaded once it has finished.
+    if (loading != null && !loading.covers(includes)) {
+      return loadRemainingIncludes(loading, trackId, includes, strategy)
+    }
+    // A later caller whose includes are covered gets the same subject, and its own strategy is
+    // not used. ReplaySubject replays the emitted track and the terminal event to late
+    // subscribers.
+    val subject = loading?.subject
     if (subject != null) {
       val tag = getTag()
       if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
@@ -129,12 +158,52 @@
       }
       ALog.i(LazyLogger.buildTag(tag), "TrackStorage-> loadCompleteTrackInfo(), load new track: $trackId")
     }
-    // The subject is put in the map before the load is subscribed, so a call arriving during the
+    // The includes are copied, so the entry stays right even if the caller changes its set later.
+    return startLoading(
+      trackId,
+      LoadingTrack(includes.toSet()),
+      loadCompleteTrackFromCacheAndServer(trackId, includes, track, strategy))
+  }
+
+  /**
+   * Starts a follow-up load for a caller that needs more than [running] will deliver. It waits for
+   * [running] and continues with the track emitted there, so what that load brought is not
+   * requested again. If [running] fails, the follow-up load fails with the same error.
+   */
+  private fun loadRemainingIncludes(
+    running: LoadingTrack,
+    trackId: String,
+    includes: Set<TrackInclude>,
+    strategy: LoadStrategy): Observable<Track> {
+    val tag = getTag()
+    if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
+      if (!LazyLogger.isInitialized()) {
+        LazyLogger.initialize()
+      }
+      ALog.i(LazyLogger.buildTag(tag), "TrackStorage-> loadRemainingIncludes(), wait for running load: $trackId")
+    }
+    val source = running.subject
+      .observeOn(io.reactivex.schedulers.Schedulers.io())
+      .flatMap(io.reactivex.functions.Function<Track, Observable<Track>> { t ->
+        fetchTrackFromServer(t, includes, strategy)
+      })
+    // The follow-up load succeeds only after the running one has, so its track carries the
+    // includes of both.
+    return startLoading(trackId, LoadingTrack(running.includes + includes), source)
+  }
+
+  /**
+   * Registers [loading] as the current load of [trackId], subscribes its subject to [source] and
+   * stores the loaded track in memory.
+   */
+  private fun startLoading(
+    trackId: String,
+    loading: LoadingTrack,
+    source: Observable<Track>): Observable<Track> {
+    // The entry is put in the map before the load is subscribed, so a call arriving during the
     // load finds it.
-    val newSubject = ReplaySubject.create<Track>().also {
-      loadingTracks[trackId] = it
-    }
-    loadCompleteTrackFromCacheAndServer(trackId, includes, track, strategy)
+    loadingTracks[trackId] = loading
+    source
       .map(io.reactivex.functions.Function<Track, Track> {
         val mapTag = getTag()
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
@@ -169,12 +238,17 @@
           ALog.i(LazyLogger.buildTag(finallyTag), "TrackStorage-> loadCompleteTrackInfo(), doFinally: $trackId")
         }
         // Runs on completion or error, so after a failed load the next call for that id starts a
-        // fresh request instead of getting the stored error.
-        loadingTracks.remove(trackId)
-      })
-      .subscribe(newSubject)
-
-    return newSubject
+        // fresh request instead of getting the stored error. A follow-up load may have taken over
+        // the entry in the meantime, and that one must stay until the follow-up load ends.
+        synchronized(loadingTracks) {
+          if (loadingTracks[trackId] === loading) {
+            loadingTracks.remove(trackId)
+          }
+        }
+      })
+      .subscribe(loading.subject)
+
+    return loading.subject
   }
 
   private fun validateTrack(track: Track) {
